Measuring a group solves every member's constraints and even reads each member's left, top, right, bottom and baseline out of the solver. Then those numbers are thrown away. The group keeps a list of per-member measure objects that hold nothing, so the only result is the parent container's size. Callers who need to know where each member landed, or how much room the members themselves cover, must solve the layout again. The group should keep what it solved, let callers read it back per member and as a combined extent, and drop it once it no longer describes the group.

Today `measureSpread` resets the `EquationSystem`, loads the container and every member, optionally runs `ChainResolver.apply`, and solves. It then builds a `GroupMeasure` for each member and puts them all into `measures`. Inside the `GroupMeasure` constructor, the widget goes into a local `WeakReference`, and five anchor values are read into locals named `left`, `top`, `right`, `bottom` and `baseline`. The constructor then ends. Nothing is assigned to a field, so every one of those objects is empty. The `orientation` argument is accepted and ignored. The only thing `measure` passes back is the container's end anchor minus its start anchor. After that the system is reset, and the solved member positions are gone.

So the solving already happens and the values are already read. They are just discarded. That is a real gap for a class whose job is to measure the space its members span. A caller who wants to know where member b ended up, or how wide the members are as a block rather than the container around them, has to build and solve the system again. It could not read the numbers off the object that just computed them.

My plan is to make `GroupMeasure` actually hold what it reads. It keeps the weak reference to the widget, the five anchor values, and the orientation it was measured in. I keep the constructor signature `(LayoutWidget, EquationSystem, int)` exactly as it is. I also keep the order of the `getAnchorValue` calls (left, top, right, bottom, baseline), so the group asks the system the same questions in the same order. On top of the stored values I add small accessors: the widget, the bounds as an array of five ints in that same order, and a start and an end along the measured axis. For the axis I follow the rule `measureSpread` already uses when it computes its return value. An orientation of 0 means left and right, and anything else means top and bottom. The per-member numbers and the group's own return value therefore agree on what vertical means. That includes the case where orientation 2 is passed.

I considered going further and writing the solved positions back onto the widgets. That would need setters on `LayoutWidget` that this class does not use anywhere, and it would change what measuring does to the widgets. Keeping the values on the group is the smaller and safer step. It does not change what `measure` returns, and it does not change the state `measure` leaves the system in.

The group also needs to remember which axis the last measure used, so I add a `measuredOrientation` field next to `measures`, defaulting to -1. `measureSpread` sets it from its `horizontal` argument at the same moment it creates the new `measures` list. A fresh measure therefore replaces both the list and the axis together.

On the reading side, the group gets four public methods. `hasMeasures` reports whether stored positions exist. `clearMeasures` drops them and sets the orientation back to -1. `getMeasuredBounds(LayoutWidget)` returns that member's five solved values, or null when nothing is stored, when the widget is null, or when the widget was not part of the last measure. `getMembersExtent` returns the largest end minus the smallest start across the stored members, or 0 when nothing is stored. I also add `getMeasuredOrientation` so a caller can tell which axis the extent refers to.

For matching a widget in `getMeasuredBounds` I use `equals`, the same test `addMember` relies on through `members.contains`. A widget that counts as already present for membership is then also the one whose bounds are found. The stored reference is weak, but `members` holds the same widgets strongly, so the reference will not be cleared while the group still lists the widget. Calling `equals` on the argument also copes with a null from the reference without extra checks.

Stale data is the main risk of keeping results around. Members can only be added to a group, never removed. So the one thing that makes stored measures wrong is a new member arriving. I make `addMember` call `clearMeasures` after a successful add. When `addMember` returns false because the widget is already there, the stored data is still valid and stays. This also covers linking. `linkTo` pushes each member into the target through `addMember`, so a target that gains members loses its old measures. The same happens to a target reached through `resolveLinks`, since that calls `linkTo` as well. The group being linked from keeps its own measures, because its membership does not change.

An empty group needs no special handling. `measure` returns 0 before reaching `measureSpread`, and an empty group can never have been measured, because nothing is ever removed from `members`. For such a group `hasMeasures` is false, bounds are null and the extent is 0.

If `solve` throws, the current code prints the stack trace and reads whatever values the system holds. The stored measures record those same values. That matches the existing documented behaviour, and I state it in the comment so nobody assumes stored values always come from a successful solve.

Here is an example. Take a horizontal measure of two members whose solved anchors are 10 to 60 and 80 to 200, inside a container anchored at 0 and 300. Today `measure` returns 300, and afterwards nothing else can be learned without solving again. With the change, `measure` still returns 300. `getMeasuredBounds` for the first member returns left 10 and right 60 together with its solved top, bottom and baseline. `getMembersExtent` returns 200 minus 10, which is 190. `getMeasuredOrientation` returns 0. Now add a third widget to that group. `hasMeasures` becomes false, the extent drops to 0, and the bounds lookup returns null until the group is measured again.

A second example: a group measured with orientation 1 whose members lie at top 5 to bottom 40 and top 50 to bottom 90 gives an extent of 85, taken from the top and bottom values and not from left and right.

Some comments need updating. The file header now says that solved member bounds are kept and can be read back. The `measureSpread` comment now says the anchors are read before the final reset and replace those of any earlier measure. The `measures` field keeps its name and package visibility, `GroupMeasure` stays package-visible with the same constructor, and `toString` and the link logic stay untouched.

A test should measure a two-member group and check that the return value is unchanged. It should also check each member's bounds and the extent. It should confirm that adding a duplicate member keeps the stored measures while adding a new one clears them, and that linking clears the target's measures but not the source's. Finally, it should cover the null and empty cases.

@@ -3,7 +3,9 @@
  * by solving their constraints. linkTo copies members into another group and stamps that group's
  * id on each widget. resolveLinks repeats a stored link against a list of groups and drops empty
  * groups from it. measure loads the members' shared parent container and every member into an
- * EquationSystem, solves it, and returns the container's end anchor minus its start anchor.
+ * EquationSystem, solves it, and returns the container's end anchor minus its start anchor. The
+ * solved bounds of every member are kept until the next measure or until a new member joins, and
+ * can be read back one member at a time or as the extent the members cover together.
  */
 package app.cricket.detail;
 
@@ -35,7 +37,16 @@
         return orientation;
     }
 
+    /**
+     * Solved positions of the members from the last measure, or null when the group has not been
+     * measured since it was created, cleared, or joined by a new member.
+     */
     ArrayList<GroupMeasure> measures = null;
+
+    /**
+     * The horizontal flag the last measure used, or -1 when no measures are held.
+     */
+    int measuredOrientation = -1;
 
     /**
      * An empty group returns 0 and leaves the system untouched. Otherwise measureSpread supplies
@@ -58,6 +69,8 @@
             return false;
         }
         members.add(w);
+        // positions solved before this member joined no longer describe the group
+        clearMeasures();
         return true;
     }
 
@@ -108,14 +121,44 @@
 
     }
 
+    /**
+     * The solved anchors of one member. An orientation of 0 measures along left and right, and any
+     * other value along top and bottom, matching measureSpread.
+     */
     class GroupMeasure {
+        WeakReference<LayoutWidget> measureWidget;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        int baseline;
+        int orientation;
+
         public GroupMeasure(LayoutWidget w, EquationSystem mSystem, int orientation) {
-            WeakReference<LayoutWidget> measureWidget = new WeakReference<>(w);
-
-            int left = mSystem.getAnchorValue(w.leftAnchor), top = mSystem.getAnchorValue(w.topAnchor);
-            int right = mSystem.getAnchorValue(w.rightAnchor);
-            int bottom = mSystem.getAnchorValue(w.bottomAnchor);
-            int baseline = mSystem.getAnchorValue(w.baselineAnchor);
+            measureWidget = new WeakReference<>(w);
+
+            left = mSystem.getAnchorValue(w.leftAnchor);
+            top = mSystem.getAnchorValue(w.topAnchor);
+            right = mSystem.getAnchorValue(w.rightAnchor);
+            bottom = mSystem.getAnchorValue(w.bottomAnchor);
+            baseline = mSystem.getAnchorValue(w.baselineAnchor);
+            this.orientation = orientation;
+        }
+
+        LayoutWidget getWidget() {
+            return measureWidget.get();
+        }
+
+        int getStart() {
+            return orientation == 0 ? left : top;
+        }
+
+        int getEnd() {
+            return orientation == 0 ? right : bottom;
+        }
+
+        int[] getBounds() {
+            return new int[]{left, top, right, bottom, baseline};
         }
     }
 
@@ -123,7 +166,8 @@
      * Needs at least one member, because the first member's parent is taken as the container. The
      * system is reset before loading and again after reading, so it ends empty. A solver exception
      * is printed, and reading continues with whatever values the system holds. Example: a left
-     * anchor of 10 and a right anchor of 250 return 240.
+     * anchor of 10 and a right anchor of 250 return 240. Each member's anchors are read before the
+     * final reset and kept in measures, replacing those of any earlier measure.
      */
     private int measureSpread(EquationSystem mSystem, ArrayList<LayoutWidget> members, int horizontal) {
         WidgetContainer container = (WidgetContainer) (members.get(0).getParent());
@@ -145,6 +189,7 @@
             e.printStackTrace();
         }
         measures = new ArrayList<>();
+        measuredOrientation = horizontal;
         for (int i = 0; i < members.size(); i++) {
             LayoutWidget w = members.get(i);
             GroupMeasure measure = new GroupMeasure(w, mSystem, horizontal);
@@ -166,6 +211,62 @@
         }
     }
 
+    /**
+     * True once measure has solved a non-empty group and no new member has joined since.
+     */
+    public boolean hasMeasures() {
+        return measures != null;
+    }
+
+    /**
+     * Drops the member positions kept by the last measure.
+     */
+    public void clearMeasures() {
+        measures = null;
+        measuredOrientation = -1;
+    }
+
+    /**
+     * The horizontal flag used by the last measure, or -1 when no measures are held.
+     */
+    public int getMeasuredOrientation() {
+        return measuredOrientation;
+    }
+
+    /**
+     * Returns the solved left, top, right, bottom and baseline of a member, in that order, as read
+     * by the last measure. Returns null when no measures are held or the widget was not measured.
+     */
+    public int[] getMeasuredBounds(LayoutWidget w) {
+        if (measures == null || w == null) {
+            return null;
+        }
+        for (GroupMeasure m : measures) {
+            if (w.equals(m.getWidget())) {
+                return m.getBounds();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance from the smallest start to the largest end among the measured members,
+     * along the axis of the last measure, or 0 when no measures are held. Example: members solved
+     * horizontally at 10..60 and 80..200 give 190.
+     */
+    public int getMembersExtent() {
+        if (measures == null || measures.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (GroupMeasure m : measures) {
+            min = Math.min(min, m.getStart());
+            max = Math.max(max, m.getEnd());
+        }
+        return max - min;
+    }
+
     private String orientationName() {
         if (this.orientation == 0) {
             return "Horizontal";
